The carousel view adds a new carousel fragment every time it receives its configuration. If the same data arrives twice, or the activity is recreated and the framework restores the old fragment into the same saved container id, a second carousel is stacked on top of the first. Changing the target leaves the old carousel in place, and incomplete target data never clears what is shown. The view should show exactly one carousel for its target. Repeated identical data should keep the current one, and changed data should swap it. Incomplete data should remove the carousel this view placed.

Today, `updateComponentData` does two things once it has a `ConfigJsonChildData` inside a `SmartModuleActivity`. It assigns the view a container id that is kept per mboid in `SettingsPrefs`. Then, when the target id, mboid and config URL are all non-null, it builds a `CarouselModule` and calls `fragmentTransaction.add(carousel_container_id, carousel)`. Nothing checks what is already in that container. Every call adds one more fragment.

That is a real problem because of how the container id is chosen. The id is saved per mboid and reused on purpose, so the same carousel always gets the same view id. When the activity is recreated, the support fragment manager restores its fragments into their saved container ids. The restored carousel therefore lands in this view again. When the new view then receives its data, `add` puts a second `CarouselModule` into the same container. The same thing happens whenever the hosting code pushes the same child data a second time. It also happens when the target changes: the old fragment stays and the new one is drawn over it.

Take mboid "123" with a saved container id of 4711, and the same data delivered twice. Under the present lines, the first call adds a carousel to 4711. The second call adds another, so two fragments sit in 4711, each loading the same config URL. Under the new lines, the first call places a carousel with the tag "carousel_123" and remembers what it was built from. The second call finds a fragment under that tag whose `getId()` is 4711 and whose key matches, so it returns and keeps the existing fragment.

Now keep mboid "123" but change the config URL. The key differs, so the new lines build a fresh `CarouselModule`. They use `replace(carousel_container_id, carousel, fragmentTag)`. That removes whatever sits in 4711, including an untracked fragment restored after recreation, and installs the new one under the same tag.

I use `replace` instead of checking for a fragment and then choosing `add`. After recreation, the view's own fields are empty, so it cannot tell whether a restored fragment matches the new data. The fragment's arguments are set inside `CarouselModule`, and their keys are not something this view should reach into. Replacing is always safe. The cost is that a restored carousel is rebuilt once after recreation, which is far better than showing two. A separate "does the container already have a child" check would also miss a change of target, which needs a swap anyway.

For the "same data again" test I need something that names the fragment's inputs. A per-view string key joins the target id, mboid, config URL, width and height, so a change to any of them forces a replace. It only skips the transaction when three things hold together: the tagged fragment still exists, it lives in this container, and the key matches. The container check matters because the view id could change when the mboid changes. If the fragment has been removed elsewhere, `findFragmentByTag` returns null and the carousel is placed again instead of silently missing.

The tag is per mboid, built from a prefix constant plus `mMboid`. It is computed only inside the branch where `mMboid` is non-null, so it never becomes "carousel_null". When the mboid changes, the container id changes too, because the id comes from `SettingsPrefs` per mboid. `replace` on the new container would not touch the old fragment, which lives in the old container id. So when the remembered tag differs from the new one, the previous fragment is removed first through a small helper that looks it up by the remembered tag.

The same helper handles incomplete data. Today, a null target id, mboid or config URL simply skips the fragment work, and the view id is still assigned. That stays true, but now an `else` branch removes the carousel this view placed before, so stale content for a target that is no longer valid does not stay on screen. If this view never placed a fragment, the remembered tag is null and nothing happens, which matches today's behaviour. One edge remains. After recreation, a restored fragment that this new view instance never tracked is not removed by incomplete data, because its tag is unknown. I accept that. Guessing from the mboid is impossible when the mboid itself is null.

The helper commits its removal with `commitAllowingStateLoss`, like the existing transaction does, for the same reason: `updateComponentData` may run after state is saved. When the mboid changes, that means two transactions, one remove and one replace, rather than a single one. They run in order and both target different containers, so the result is the same. The comment about state loss is reworded, because it now speaks of a replace rather than an add. The class header comment is updated to describe the replace, the skip for unchanged data and the removal on incomplete data.

To keep the decision in one place, I move the `FragmentManager` lookup above the null check so both branches use it. `activity` is already known to be non-null there. The existing debug line that logs the container id stays where it is, just before the transaction. A second debug line uses the same argument shape and logs when an update is skipped. The `return` in the skip case bypasses only the rest of that branch, since nothing follows the branch in the method. The new `Fragment` type needs an import from the same support library package the file already uses for `FragmentManager` and `FragmentTransaction`.

Callers are unaffected. `ViewFactory` still creates the view with `(context, ComponentType.ToolCarousel.name())`, and `BaseAbstractView` still matches it with `instanceof`. No constructor, field name or stored preference changes. The container id is still read and written through `SettingsPrefs` exactly as before, and the id is still set before any transaction. The new fragment tag exists only inside the fragment manager and is never persisted by this view.

A test should cover several cases. Delivering the same `ConfigJsonChildData` twice leaves exactly one fragment under "carousel_" plus the mboid, in the saved container. Changing the config URL or the theme size replaces that fragment with a new instance. Changing the mboid removes the fragment from the old container and places one in the new container. Delivering data with a null config URL after a valid one leaves no carousel fragment, while the view id is still set from the preferences. Data that is not child data, or a context that is not a `SmartModuleActivity`, still does nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts a CarouselModule fragment inside this view. When it gets child config data inside a
  * SmartModuleActivity, updateComponentData reads the target's id, mboid, config URL and theme
- * size. It then gives the view a container id kept per mboid in SettingsPrefs and adds the
- * fragment into that container. Other data or host contexts are ignored.
+ * size. It then gives the view a container id kept per mboid in SettingsPrefs and places the
+ * fragment into that container, replacing any carousel already there. Repeated data for the same
+ * target keeps the current fragment, and incomplete target data removes the carousel this view
+ * placed before. Other data or host contexts are ignored.
  */
 package com.lormeno.mobileapp.ui.views;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -19,6 +22,15 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public class CarouselComponent extends ViewComponent {
+
+    // Tag prefix for the carousel fragment; the mboid is appended so every target has its own tag.
+    private static final String CAROUSEL_FRAGMENT_TAG_PREFIX = "carousel_";
+
+    // Tag of the fragment this view placed last, or null when none is shown.
+    private String mCarouselFragmentTag;
+
+    // Target id, mboid, config URL and size the current fragment was built from.
+    private String mLoadedCarouselKey;
 
     public CarouselComponent(Context context, String dataType) {
 		super(context, dataType);
@@ -72,22 +84,73 @@
             // The id must be set before the transaction, which finds its container by this id.
             setId(carousel_container_id);
 
-            // The fragment is added only when the target id, mboid and config URL are all
-            // non-null. The view id is assigned either way.
+            FragmentManager fm = activity.getSupportFragmentManager();
+
+            // A fragment is placed only when the target id, mboid and config URL are all
+            // non-null. The view id is assigned either way. Incomplete data removes the
+            // carousel this view placed before, so no stale carousel stays on screen.
             if (mModuleLink != null && mMboid != null && configuration_url != null) {
+                String fragmentTag = CAROUSEL_FRAGMENT_TAG_PREFIX + mMboid;
+                String carouselKey = buildCarouselKey(mModuleLink, mMboid, configuration_url, width, height);
+                Fragment existing = fm.findFragmentByTag(fragmentTag);
+
+                // The same data arriving again keeps the fragment that is already in place.
+                if (existing != null && existing.getId() == carousel_container_id
+                        && carouselKey.equals(mLoadedCarouselKey)) {
+                    if (DebugLog.isInDebugMode()) {
+                        DebugLog.d("Carousel unchanged", carousel_container_id);
+                    }
+                    return;
+                }
+
+                // A carousel placed for another mboid lives in another container and is removed.
+                if (mCarouselFragmentTag != null && !mCarouselFragmentTag.equals(fragmentTag)) {
+                    removeCarouselFragment(fm);
+                }
+
                 CarouselModule carousel = CarouselModule.newInstance(mModuleLink, mMboid, configuration_url, width, height);
                 if (DebugLog.isInDebugMode()) {
                     DebugLog.d("Container Id", carousel_container_id);
                 }
-                FragmentManager fm = activity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(carousel_container_id, carousel);
+                // replace clears any fragment already in the container, including one restored
+                // after the activity was recreated, so the carousel is never shown twice.
+                fragmentTransaction.replace(carousel_container_id, carousel, fragmentTag);
                 // commitAllowingStateLoss does not throw when the activity state is already saved,
-                // but the add may then be lost on restore.
+                // but the replace may then be lost on restore.
                 fragmentTransaction.commitAllowingStateLoss();
+
+                mCarouselFragmentTag = fragmentTag;
+                mLoadedCarouselKey = carouselKey;
+            } else {
+                removeCarouselFragment(fm);
             }
         }
 
+    }
+
+    /**
+     * Removes the carousel fragment this view placed last, if it is still in the fragment
+     * manager, and forgets what it was built from.
+     */
+    private void removeCarouselFragment(FragmentManager fm) {
+        if (mCarouselFragmentTag != null) {
+            Fragment previous = fm.findFragmentByTag(mCarouselFragmentTag);
+            if (previous != null) {
+                fm.beginTransaction().remove(previous).commitAllowingStateLoss();
+            }
+        }
+        mCarouselFragmentTag = null;
+        mLoadedCarouselKey = null;
+    }
+
+    /**
+     * Joins everything a carousel fragment is built from, so a repeated update with the same
+     * target can be told apart from a changed one.
+     */
+    private static String buildCarouselKey(String moduleLink, String mboid, String configurationUrl,
+                                           double width, double height) {
+        return moduleLink + "|" + mboid + "|" + configurationUrl + "|" + width + "|" + height;
     }
 
     /**
